Several tests capture command output by hand and check it with combined or bare assertions. When they fail, the report is unclear: the pack-offer check prints nothing, and the flight check lumps three conditions together. Make these checks go through the same output-reporting path as the others.

Most tests use assertPrints, which runs the command lines and asserts that the output contains an expected fragment, passing the whole output as the failure message. Two tests step outside it and check the output with bare or combined assertions. The rejoin test calls server.run("quit Steve", "join Steve", "tick 29") and wraps .contains("offered") in a bare assertFalse with no message. If the pack is offered too early, the failure says only that true was expected to be false, and the output that would explain it is lost. The throw test stores the "tick 60" output in flight. It then packs a contains check and a negated contains check into one assertTrue, and packs an endsWith check and an inventory null check into another. That second assertTrue has no message, and neither combined assert says which condition broke.

I want assertPrints to return the output it has already checked. The throw test can then take its first fragment from the helper and check the rest separately. I also want a companion assertNotPrints for the negative case. I prefer this to adding messages at each call site, because the run-then-check-with-output pattern already exists in one place and should stay there. Returning a value from assertPrints does not affect the calls that ignore it.

Each check must survive intact. The throw test still asserts that flight contains "effect at 0.00 0.00 23.80\nBob took 12.0 damage from Steve", does not contain "Far took", ends with "Mjolnir is back.\n", and leaves slot 1 non-null. These become four asserts instead of two compound ones. The rejoin test still fails on any "offered" in the output of the first 29 ticks. The comment about where the strike lands moves above the line that now makes that check.

Take a rejoin where the offer wrongly comes at tick 29. Today the failure reads "expected: <false> but was: <true>". With the change, it shows the full output, including the "offered pack http://localhost:8164/mjolnir.zip" line. Now take a throw where the hammer never returns. Today the failure is an unexplained assertTrue. With the change, the endsWith assert fails and prints the flight output.

@@ -48,9 +48,17 @@
         server.run("stop");
     }
 
-    private void assertPrints(String expected, String... lines) {
+    /** Runs the lines, checks that the output contains expected, and returns the output. */
+    private String assertPrints(String expected, String... lines) {
         String out = server.run(lines);
         assertTrue(out.contains(expected), out);
+        return out;
+    }
+
+    /** Runs the lines and checks that the output does not contain unexpected. */
+    private void assertNotPrints(String unexpected, String... lines) {
+        String out = server.run(lines);
+        assertFalse(out.contains(unexpected), out);
     }
 
     private Inventory inventory(String player) {
@@ -114,7 +122,7 @@
     @Test
     void joinBindsCarriedHammersAndOffersThePackThirtyTicksLater() {
         // Rejoining must not offer the pack during the first 29 ticks.
-        assertFalse(server.run("quit Steve", "join Steve", "tick 29").contains("offered"));
+        assertNotPrints("offered", "quit Steve", "join Steve", "tick 29");
         assertPrints("Bound to Steve", "info Steve");
         assertPrints("offered pack http://localhost:8164/mjolnir.zip", "tick");
     }
@@ -133,10 +141,11 @@
         // Bob stands 24 blocks along +z, which is where the stub aims every throw, and Far stands
         // at 40. A second use during the flight prints Recharging.
         assertPrints("Recharging", "spawn Bob 0 0 24", "spawn Far 0 0 40", "use Steve", GIVE, "use Steve");
-        String flight = server.run("tick 60");
         // The strike lands at z 23.80 and hits Bob for 12, but not Far.
-        assertTrue(flight.contains("effect at 0.00 0.00 23.80\nBob took 12.0 damage from Steve") && !flight.contains("Far took"), flight);
-        assertTrue(flight.endsWith("Mjolnir is back.\n") && inventory("Steve").getItem(1) != null);
+        String flight = assertPrints("effect at 0.00 0.00 23.80\nBob took 12.0 damage from Steve", "tick 60");
+        assertFalse(flight.contains("Far took"), flight);
+        assertTrue(flight.endsWith("Mjolnir is back.\n"), flight);
+        assertNotNull(inventory("Steve").getItem(1));
         // Bob is left slowed for 55 ticks.
         assertPrints("SLOWNESS, duration=55", "info Bob");
     }
